`loadAudio` assumes every sound resource is an 8-bit, mono, 8000 Hz WAV with a fixed 44-byte header. It returns whatever follows those 44 bytes.

That breaks in several ways:
- A WAV with extra chunks has its metadata read as samples.
- 16-bit or stereo files come back as noise.
- Any other sample rate plays at the wrong speed through `playAudio(int[])`.
- A resource shorter than 44 bytes crashes the app.

`loadAudio` should read the WAV structure properly and accept common PCM formats. It should always return 8-bit unsigned mono samples at the rate `playAudio(int[])` uses. Files it cannot understand should get the usual "Audio Load Error" alert and a null result.

Today `loadAudio` opens the raw resource and reads it one byte at a time into an `ArrayList<Integer>`, looping while `is.available() > 0`. It then copies everything from index 44 to the end into an `int[]`. The comment says this skips "the 44-byte WAV header", and the example shows a 1044-byte resource yielding 1000 values.

That is only right for the canonical layout: a RIFF/WAVE header, a 16-byte "fmt " chunk, then "data" starting at offset 44. Nothing checks that the file is a WAV at all, or what its format chunk says. `playAudio(int[])` then writes those values behind a header that always claims 8000 Hz, 8-bit, mono.

The gap shows up in a few concrete ways. Many tools write extra chunks before or after the data, such as a LIST chunk or a longer fmt chunk. Those bytes end up in the sample array as clicks or noise, and trailing chunks are appended to the sound.

A 16-bit file is read as pairs of unrelated bytes. A stereo file interleaves left and right as if they were consecutive samples. A 44100 Hz file plays five and a half times too slowly.

If the resource is shorter than 44 bytes, `new int[size-44]` gets a negative length and throws NegativeArraySizeException. That is the one case where the method crashes instead of returning something. Relying on `available()` as an end-of-stream test is also shaky, since it only promises an estimate. Boxing every byte into an Integer is wasteful for a few seconds of audio.

The method's job, as far as its callers are concerned, is to hand back an `int[]` of values 0..255 that `playAudio(int[])` can play as-is. So I keep that contract exactly and make `loadAudio` do the work of reaching it.

Reading becomes a buffered loop into a ByteArrayOutputStream until `read` returns -1. That needs a new import. If reading fails, the stack trace is still printed as now, but then the user gets an "Audio Load Error" alert and null. The current code carries on with a partial byte list.

Null is already what `loadAudio` returns for a missing file, and canvas passes the result straight back to the program. So callers already have to live with null from this method.

Decoding goes into a private helper that walks the RIFF chunks rather than trusting offsets. It first requires "RIFF" at 0 and "WAVE" at 8, and at least 12 bytes. Then from offset 12 it reads each chunk's four-byte id and little-endian size.

It records the PCM format tag, channel count, sample rate and bits per sample from a "fmt " chunk of at least 16 bytes. It stops at the "data" chunk and skips everything else. It honours the rule that odd-sized chunks are followed by a pad byte.

A size field that is negative as a signed int, or runs past the end of the file, is clamped to what remains. That way a truncated download still yields the samples it does contain, and nothing reads out of bounds. The loop condition `pos + 8 <= wav.length` guarantees a whole chunk header before it is read.

I considered the cheaper fix the current code suggests: keep the fixed 44-byte skip and just guard the short-file case. That only removes the crash. Extra chunks, wider samples, more channels and other rates would still produce garbage.

I also considered letting `loadAudio` return the raw samples together with their rate and width. That would change what canvas gets back and force `playAudio(int[])` to take format arguments. Normalising inside `loadAudio` keeps every existing caller compiling and behaving the same for the files that already work.

Conversion is deliberately limited to PCM, format tag 1, at 8 or 16 bits with any positive number of channels. Everything else gets an alert naming the file and null. That covers float WAVs, compressed codecs and 24-bit audio. A fmt chunk that appears after the data chunk, which the format does not allow, is reported as missing.

For each frame the channels are averaged. An 8-bit sample is already unsigned, so it is taken as `& 0xff`. A 16-bit sample is read as a signed short, shifted right by 8 and offset by 128. So -32768 becomes 0, 0 becomes 128 and 32767 becomes 255, which is the same range and midpoint as 8-bit WAV data.

Resampling to the playback rate uses linear interpolation between neighbouring samples. The output length is `samples.length * PLAYBACK_RATE / sampleRate`, computed in long to avoid overflow. At exactly 8000 Hz the array is returned untouched, so the common case costs nothing and matches the old bytes exactly.

Downsampling without a low-pass filter can alias some high frequencies. For the short effects this library is used with, that is an acceptable trade against a much larger filter. The source index is capped at the last sample so floating-point rounding can never step past the end.

The 8000 in `playAudio(int[])` moves into a PLAYBACK_RATE constant, and a PCM format constant sits beside it. That way the rate `loadAudio` resamples to and the rate the header announces cannot drift apart. The header still receives the same value, so playback of hand-built arrays does not change.

The `playAudio(int[])` comment keeps its 8000 Hz wording, names the constant, and gains a sentence that `loadAudio` returns data in this same form. The old 44-byte comment in `loadAudio` is replaced by one that says what the result now is. The chunk-walking and interpolation are explained where they are defined.

For a canonical 1044-byte 8-bit mono 8000 Hz WAV with a data size of 1000, the present code returns bytes 44 to 1043 as 1000 values. The new code finds the data chunk at offset 44 with length 1000 and returns those same 1000 values unchanged.

Now take a 16-bit stereo 44100 Hz file with an 18-byte fmt chunk and a LIST chunk before a 176400-byte data chunk. The present code returns everything from byte 44 on, header fragments included, and plays it as 8-bit audio at 8000 Hz. The new code finds 176400 / 4 = 44100 frames, averages each pair of channels, and resamples to 44100 * 8000 / 44100 = 8000 values: one second of sound that lasts one second.

A resource of 30 bytes that is not a RIFF file crashes today. It now produces the "Not a WAV file" alert and null.

Tests should pin down a few things:
- A canonical 8-bit mono 8000 Hz file decodes byte-for-byte as before.
- An odd-sized extra chunk before the data is skipped along with its pad byte.
- 16-bit extremes map to 0, 128 and 255.
- A stereo frame averages its channels.
- The resampled length follows the formula above for 11025, 22050 and 44100 Hz.
- A data size larger than the file is clamped.
- Non-RIFF input, a format tag other than 1, 24-bit samples and a file with no data chunk each return null.

@@ -5,6 +5,7 @@
 import cs1.app.canvas;
 import cs1.app.core.Shared;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -114,29 +115,99 @@
         }
         
 		InputStream is = Shared.uiThread.getResources().openRawResource(resID);
-		ArrayList<Integer> ints = new ArrayList<Integer>();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
         try {
-        	while (is.available() > 0) {
-        		ints.add(is.read());
+        	int count;
+        	while ((count = is.read(buffer)) != -1) {
+        		bytes.write(buffer, 0, count);
         	}
         	is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-        
-        // skip the 44-byte WAV header
-        int size = ints.size();
-        // Example: a 1044-byte resource yields 1000 values. Each is 0..255, because read returns
-        // one unsigned byte at a time.
-        int[] result = new int[size-44];
-        for (int i = 0; i < size-44; i++)
-        	result[i] = ints.get(i+44);
-        return result;
+			canvas.showAlert("Audio Load Error", "Could not read audio file\n\n"+ filename);
+			return null;
+		}
+        
+        // The result holds the samples of the data chunk as 8-bit unsigned mono values (0..255)
+        // at PLAYBACK_RATE, the form playAudio(int[]) expects.
+        return decodeWav(bytes.toByteArray(), filename);
+	}
+
+	/**
+	 * Reads a RIFF/WAVE file chunk by chunk instead of assuming a fixed 44-byte header. The
+	 * "fmt " chunk gives the encoding and the "data" chunk the samples; other chunks are skipped.
+	 * PCM with 8 or 16 bits and any number of channels is accepted. Channels are averaged to mono,
+	 * 16-bit samples are reduced to 8-bit unsigned, and the result is resampled to PLAYBACK_RATE.
+	 * Anything else shows an alert and gives null.
+	 */
+	private static int[] decodeWav(byte[] wav, String filename) {
+		if (wav.length < 12 || !hasId(wav, 0, "RIFF") || !hasId(wav, 8, "WAVE")) {
+			canvas.showAlert("Audio Load Error", "Not a WAV file\n\n"+ filename);
+			return null;
+		}
+
+		int format = -1;
+		int channels = 0;
+		int sampleRate = 0;
+		int bits = 0;
+		int dataStart = -1;
+		int dataLength = 0;
+
+		int pos = 12;
+		while (pos + 8 <= wav.length) {
+			int body = pos + 8;
+			int chunkSize = readInt(wav, pos + 4);
+			// A size that runs past the end of the file (or overflows) is cut to what is there.
+			if (chunkSize < 0 || chunkSize > wav.length - body)
+				chunkSize = wav.length - body;
+
+			if (hasId(wav, pos, "fmt ") && chunkSize >= 16) {
+				format = readShort(wav, body);
+				channels = readShort(wav, body + 2);
+				sampleRate = readInt(wav, body + 4);
+				bits = readShort(wav, body + 14);
+			} else if (hasId(wav, pos, "data")) {
+				dataStart = body;
+				dataLength = chunkSize;
+				break;
+			}
+			// A chunk with an odd size is followed by one pad byte.
+			pos = body + chunkSize + (chunkSize & 1);
+		}
+
+		if (format == -1 || dataStart == -1) {
+			canvas.showAlert("Audio Load Error", "Missing WAV format or data\n\n"+ filename);
+			return null;
+		}
+		if (format != WAV_FORMAT_PCM || channels < 1 || sampleRate <= 0 || (bits != 8 && bits != 16)) {
+			canvas.showAlert("Audio Load Error", "Unsupported WAV format (only 8- or 16-bit PCM)\n\n"+ filename);
+			return null;
+		}
+
+		int bytesPerSample = bits / 8;
+		int frameSize = bytesPerSample * channels;
+		int frames = dataLength / frameSize;
+		int[] mono = new int[frames];
+		for (int f = 0; f < frames; f++) {
+			int sum = 0;
+			for (int c = 0; c < channels; c++) {
+				int at = dataStart + f * frameSize + c * bytesPerSample;
+				if (bits == 8)
+					sum += wav[at] & 0xff;
+				else
+					sum += (readShort(wav, at) >> 8) + 128;	// -32768..32767 becomes 0..255
+			}
+			mono[f] = sum / channels;
+		}
+
+		return resample(mono, sampleRate);
 	}
 	
     /**
-     * Each int keeps only its low byte. The data is written after a WAV header (8000 Hz, 8-bit,
-     * mono) into a cache temp file, then played from that file's descriptor.
+     * Each int keeps only its low byte. The data is written after a WAV header (PLAYBACK_RATE,
+     * 8000 Hz, 8-bit, mono) into a cache temp file, then played from that file's descriptor.
+     * loadAudio returns samples in this same form, so a loaded clip plays at its own speed.
      */
     public static void playAudio(int[] audio) {
 		byte[] byteData = new byte[audio.length];
@@ -147,7 +218,7 @@
 		  File tempWav = File.createTempFile("tempFile", "wav", Shared.uiThread.getCacheDir());
 		  tempWav.deleteOnExit();
 		  FileOutputStream fos = new FileOutputStream(tempWav);
-		  WaveHeader wh = new WaveHeader((short)1, (short)1, 8000, (short)8, audio.length);
+		  WaveHeader wh = new WaveHeader((short)1, (short)1, PLAYBACK_RATE, (short)8, audio.length);
 		  wh.write(fos);
 		  fos.write(byteData);
 		  fos.close();
@@ -205,8 +276,49 @@
 		if (Shared.bgPlayer != null) Shared.bgPlayer.reset();
 	}
 	
+	/**
+	 * Linear interpolation from sampleRate to PLAYBACK_RATE. At PLAYBACK_RATE itself the samples
+	 * are returned unchanged.
+	 */
+	private static int[] resample(int[] samples, int sampleRate) {
+		if (sampleRate == PLAYBACK_RATE || samples.length == 0)
+			return samples;
+
+		int length = (int) ((long) samples.length * PLAYBACK_RATE / sampleRate);
+		int[] result = new int[length];
+		double step = (double) sampleRate / PLAYBACK_RATE;
+		for (int i = 0; i < length; i++) {
+			double src = i * step;
+			int index = Math.min((int) src, samples.length - 1);
+			int next = Math.min(index + 1, samples.length - 1);
+			double frac = src - index;
+			result[i] = (int) Math.round(samples[index] + (samples[next] - samples[index]) * frac);
+		}
+		return result;
+	}
+
+	private static boolean hasId(byte[] data, int at, String id) {
+		for (int i = 0; i < 4; i++)
+			if (data[at + i] != (byte) id.charAt(i))
+				return false;
+		return true;
+	}
+
+	// WAV fields are little-endian.
+	private static int readInt(byte[] data, int at) {
+		return (data[at] & 0xff) | (data[at + 1] & 0xff) << 8
+				| (data[at + 2] & 0xff) << 16 | (data[at + 3] & 0xff) << 24;
+	}
+
+	private static short readShort(byte[] data, int at) {
+		return (short) ((data[at] & 0xff) | (data[at + 1] & 0xff) << 8);
+	}
+
 	private static HashMap<String, Integer> tempoTable = new HashMap<String, Integer>();
 	private static int DEFAULT_TEMPO = 80;
+	// Sample rate of the int[] audio that loadAudio returns and playAudio(int[]) plays.
+	private static final int PLAYBACK_RATE = 8000;
+	private static final int WAV_FORMAT_PCM = 1;
 	static {
 		//a dictionary of common tempo names and their 
 		//corresponding beats per minute (bpm)
